The version engine type has to be spelled exactly as registered. A configured value such as "AI" or " ai" silently ends up on the Java engine, and asking to switch to "AI" is refused as unsupported. Please accept engine names regardless of case and surrounding blanks, both when loading the configuration and when switching, and always report and save the registered spelling. Unknown names should behave as before.

Both ways of choosing an engine use the raw string as the key for engineCache.get. In refreshEngine the configured value is trimmed only to test whether it is blank, and the untrimmed value then goes into the lookup. A stored " ai" therefore passes the blank check, misses the cache and lands in the else branch with the Java engine. The only trace is a warning, so someone who typed a recognisable name gets a different engine from the one they meant. switchEngine has the same strictness but reports it: it returns false for "AI" as if that engine did not exist.

I want one matching rule for both paths, so I put it in a private method that compares the trimmed input with each registered key by equalsIgnoreCase and returns the key itself, or null when nothing matches. Lower-casing the input before the lookup would also work, but it assumes every registered name is lower case, and a plain toLowerCase depends on the default locale, which can turn the "I" of "AI" into a different letter. Walking the keys avoids both, and with so few engines the loop costs nothing that matters.

Returning the registered key matters as much as finding the engine. If switchEngine accepted "AI" but saved "AI", the configuration would gather spelling variants, and currentEngineType would hand them on to anything that compares it with the constants. So with "AI", where switchEngine logs a failure and returns false at present, it will save "ai", set the current type to "ai" and return true. With a stored " ai", refreshEngine will select the AI engine and set currentEngineType to "ai" instead of falling back. It will not rewrite the stored value: refreshing only reads the configuration today, and I don't want loading to gain a write.

The remaining cases should stay put. A null or blank configured value is still replaced by ENGINE_DEFAULT before any matching. A name like "gpt" still matches nothing, so refreshEngine takes the fallback and switchEngine returns false, and both warnings keep showing the text as it was supplied, which helps when looking for a typo. A blank argument to switchEngine is still refused. A null argument throws NullPointerException from the cache lookup now and will throw it from trim afterwards, so I only reword the comment that names the source. Saving still comes before the two fields change, so an exception from saveConfig leaves the current engine alone. VersionGroupService only asks for getEngine, so it needs no change.

A test with a mocked config service should pin down that " ai" and "AI" load the AI engine with type "ai", that switchEngine("AI") returns true and calls saveConfig with "ai" rather than the argument, and that "gpt" still yields the Java engine on refresh and false on switch without any save. The exact spellings "java" and "ai" belong in the same test, since they must give what they give today.

@@ -102,9 +102,9 @@
      * <p>从配置中读取引擎类型并切换</p>
      */
     public void refreshEngine() {
-        // The cache lookup uses the exact key, so only "java" or "ai" select an engine. A value
-        // such as " ai" or "AI" passes the blank check below but is not found, so it ends in the
-        // Java fallback.
+        // The configured value is matched without regard to case or surrounding blanks, so " ai"
+        // and "AI" both select the AI engine. The stored value itself is not rewritten here; only
+        // currentEngineType takes the registered spelling.
         String engineType = configService.getConfigValue(VERSION_ENGINE_TYPE, ENGINE_DEFAULT);
         
         if (engineType == null || engineType.trim().isEmpty()) {
@@ -112,11 +112,11 @@
         }
         
         // 切换引擎
-        VersionEngine engine = engineCache.get(engineType);
-        if (engine != null) {
-            currentEngineType = engineType;
-            defaultEngine = engine;
-            log.info("版本识别引擎已切换为: {}", engineType);
+        String engineName = resolveEngineName(engineType);
+        if (engineName != null) {
+            currentEngineType = engineName;
+            defaultEngine = engineCache.get(engineName);
+            log.info("版本识别引擎已切换为: {}", engineName);
         } else {
             log.warn("未找到引擎: {}, 使用默认引擎: {}", engineType, ENGINE_DEFAULT);
             // Any unknown name, for example "gpt", resets both fields to the Java engine, so
@@ -149,29 +149,45 @@
      * 
      * <p>切换后会保存到配置</p>
      * 
-     * @param engineType 目标引擎类型
+     * @param engineType 目标引擎类型，忽略大小写和首尾空白
      * @return true-切换成功，false-引擎不存在
      */
     public boolean switchEngine(String engineType) {
-        // A null engine type makes this ConcurrentHashMap lookup throw NullPointerException
-        // instead of returning false.
-        VersionEngine engine = engineCache.get(engineType);
+        // A null engine type makes resolveEngineName throw NullPointerException instead of
+        // returning false.
+        String engineName = resolveEngineName(engineType);
         // Inside this branch the config is saved before the fields change, so an exception from
         // saveConfig leaves the current engine and type as they were.
-        if (engine != null) {
+        if (engineName != null) {
             // 保存配置
-            configService.saveConfig(VERSION_ENGINE_TYPE, engineType);
+            configService.saveConfig(VERSION_ENGINE_TYPE, engineName);
             
             // 更新引擎
-            currentEngineType = engineType;
-            defaultEngine = engine;
+            currentEngineType = engineName;
+            defaultEngine = engineCache.get(engineName);
             
-            log.info("版本识别引擎已切换为: {}", engineType);
+            log.info("版本识别引擎已切换为: {}", engineName);
             return true;
         }
         
         log.warn("切换引擎失败，不支持的引擎类型: {}", engineType);
         return false;
+    }
+    
+    /**
+     * 将输入的引擎类型匹配为已注册的引擎名称
+     * 
+     * @param engineType 引擎类型，忽略大小写和首尾空白
+     * @return 已注册的引擎名称，未匹配时返回null
+     */
+    private String resolveEngineName(String engineType) {
+        String candidate = engineType.trim();
+        for (String name : engineCache.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return name;
+            }
+        }
+        return null;
     }
     
     /**
